When a logged-out user taps the course button in the learning-coin popup, the popup closes and nothing else happens. The button looks broken, and the screen that showed the popup has no way to learn that a login is what's missing.

Let that screen optionally be told when the course button is tapped without an account, so that it can offer a login. Once the user has logged in, the screen should be able to continue to the same course navigation the button gives. Screens that don't opt in, and logged-in users, should see no difference.

The course button's click handler dismisses popupWindow first and then asks DemoApplication for the account. If there is one, it posts SELECT_MY_COURSE followed by SELECT_COURSE_MORE. If there is none, the handler simply ends. The comment above it admits as much: a logged-out user only sees the popup disappear. The popup promotes spending learning coins on courses, so this is a dead end at the moment the user has shown interest.

The cause is that the account check has no other branch and the result goes nowhere. The handler is an anonymous listener installed in the constructor, and the class offers no hook for the case where the check fails. A host screen could probably replace the button's listener through the package-visible field if it sits in the same package, but it would then have to repeat the dismissal, the check and both events, which is fragile.

I could start a login screen directly from the popup, or show a toast. I prefer neither. Which login flow to use is the host screen's decision, and nothing around this handler points to one; a toast would also change what every existing user of the popup sees. An optional listener fits better: the popup reports that a login is needed, and the host decides what to do. With no listener set, the logged-out tap stays as it is today.

A callback alone solves only half the need. After a successful login the user still wants the courses, and the host would have to know that two events are required and in which order. So I move the posting into a public goToCourses() and have the button use it as well. That keeps the order in one place. The method keeps the account check inside and returns a boolean, so a host that calls it after an abandoned login gets false and posts nothing. The button uses the same result to decide whether to tell the listener, which means the account is read once per tap, as now.

Take a logged-out tap, where getAccount() returns null. Today the window closes, the condition is false and no event is posted. With the new handler the window closes, goToCourses() returns false, and onLoginRequired() runs once if a listener is set; otherwise nothing more happens. If the host then logs the user in and calls goToCourses(), the account is no longer null, both events go out and it returns true.

Take a logged-in tap, where getAccount() returns an account. Today the window closes, then SELECT_MY_COURSE and SELECT_COURSE_MORE are posted, each with a null second argument. Afterwards the same two events go out in the same order with the same arguments, goToCourses() returns true, and the listener is not called even when one is set. I keep the dismissal ahead of everything, so whatever the host opens from the callback does not end up beneath a full-screen popup that is still showing.

A few edge cases matter. The listener is read at click time, so it can be set or replaced any time after construction, and passing null removes it. goToCourses() does not touch the window, so calling it long after the popup has closed is fine. Both events use a plain post(), so they reach only subscribers registered at that moment; a host returning from a login screen should call the method once the receiving screens are registered again, and which screens those are still has to be checked. Two comments also need to follow: the class description of the course button, and the note in the handler saying a logged-out user only sees the popup vanish.

A test should pin down four things: a logged-out tap with a listener calls it exactly once and posts nothing; a logged-out tap without a listener closes the popup and does not throw; a logged-in tap posts the two events in order and leaves the listener alone; and goToCourses() returns false without an account and true with one. Checking inside the callback that the popup is already dismissed would guard the ordering too.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that tells the user how learning coins can be used. The class extends
  * PopupWindow, but all display goes through a second inner PopupWindow built in the constructor
  * around the inflated layout. Both buttons dismiss that inner window. The course button also posts
- * two course-navigation events when an account is logged in. showAsDropDown is redirected so the
+ * two course-navigation events when an account is logged in, and otherwise tells the optional
+ * login listener. showAsDropDown is redirected so the
  * inner window appears centred on screen.
  */
 package com.talmenia.app.util.ui;
@@ -34,6 +35,10 @@
     PopupWindow popupWindow;
     TextView bxkb_alltxt, bxkb_btncourse, bxkb_close;
     public Context mcontext;
+    /**
+     * Told when the course button is tapped without an account. Null when the host did not ask.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
 
     public XkbPopv(Context context) {
         super(context);
@@ -48,17 +53,11 @@
 
             @Override
             public void onClick(View v) {
-                // The window closes before any check, so a logged-out user only sees the popup
-                // disappear. The two events are posted in order, first SELECT_MY_COURSE and then
-                // SELECT_COURSE_MORE.
+                // The window closes before any check, so whatever the login listener opens is not
+                // covered by it. Without a listener a logged-out user only sees the popup disappear.
                 popupWindow.dismiss();
-                if (DemoApplication.getInstance().getAccount() != null) {
-                    EventBus.getDefault().post(
-                            new MessageEvent(BcdStatic.SELECT_MY_COURSE,
-                                    null));
-                    EventBus.getDefault().post(
-                            new MessageEvent(BcdStatic.SELECT_COURSE_MORE,
-                                    null));
+                if (!goToCourses() && loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired();
                 }
             }
         });
@@ -78,6 +77,32 @@
     }
 
     /**
+     * Sets who is told when a logged-out user taps the course button. Pass null to remove it.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Does the course button's navigation. The host can call it after a login to carry on. The two
+     * events are posted in order, first SELECT_MY_COURSE and then SELECT_COURSE_MORE.
+     *
+     * @return false, with nothing posted, when no account is logged in
+     */
+    public boolean goToCourses() {
+        if (DemoApplication.getInstance().getAccount() == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new MessageEvent(BcdStatic.SELECT_MY_COURSE, null));
+        EventBus.getDefault().post(new MessageEvent(BcdStatic.SELECT_COURSE_MORE, null));
+        return true;
+    }
+
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
      * Ignores drop-down placement and centres the inner window at offset 0,0. The touch flags are
      * set after showing, and update() is what applies them to the window already on screen.
      */
